A permission request made through the helper can go unanswered or get somebody else's answer. A second request on the same request code takes over the first one's callback, cancelling the explanation dialog tells the caller nothing, and a callback that has already been answered can fire again.

Each request that has a listener should get one answer of its own. Overlapping requests should be asked in turn, and cancelling the explanation should count as a denial. Requests still waiting when the host is finishing or detached may be dropped. Requests without a listener, and permissions already held, should behave as they do now.

The helper remembers listeners in `map`, keyed by request code, and nothing more. That structure records who asked last on a given code, but not whether a request is still open, whether the system has been asked yet, or whether somebody else is in front. The three symptoms in the task all come from that one gap, so I want to fix the bookkeeping rather than treat them one at a time.

The overwriting is the worst of them. The short overload always uses 1000, so two components sharing a helper collide as soon as their requests overlap. `map.put(requestCode,keyValue)` replaces the earlier pair without a word, and the first listener is then unreachable.

A concrete case shows how bad it gets. Listener A asks for CAMERA on code 1000, and while the system prompt is up listener B asks for RECORD_AUDIO on the same code. The map now holds only B. Android serves one permission request per activity at a time and reports the second as cancelled, with empty arrays, so B gets `doAfterDenied` with RECORD_AUDIO. The user then grants CAMERA, a granted result for 1000 arrives, the lookup finds B again, and B gets `doAfterGrand` with RECORD_AUDIO, which nobody granted. A hears nothing.

The second symptom sits in the rationale dialog. Its negative button is built with a null listener and no cancel listener is set, so Cancel, the back key and a tap outside all just close the window. A screen that waits for either callback before it continues stays where it is.

The third is that nothing takes an entry out of `map` once it has been answered. If a later request on the same code has no listener, nothing new is stored, and its forwarded result goes to the old listener. A host that reuses the code for a request of its own would run into the same thing.

I considered handing out a distinct request code per call. That would stop the overwriting, but callers of the longer overload choose their code and probably compare it in their own result method, so the codes have to stay theirs. It also would not help with the platform limit: the second request would still be cancelled by the system, only under another number. Keeping a list of listeners per code fails for the same reason, since one result cannot speak for two different sets of permissions.

What fits the platform is a queue. Each request with a listener becomes a small object holding its message, code, listener and permissions. One of them is active, the rest wait in `pendingRequests`, and the next starts only after the active one has been answered. In the example above, A is active and B waits; the granted result goes to A with CAMERA, and then B gets its own rationale or prompt. Should B have wanted CAMERA as well, the fresh `hasPermissions` check at its turn answers it with `doAfterGrand` and no prompt appears.

Matching a result becomes stricter. `handleRequestPermissionsResult` answers only if there is an active request, it has actually gone to the system, and its code equals the one reported. The middle condition matters while the rationale is still on screen: a foreign result on 1000 arriving then must not settle a request the user has not decided about. The flag has to be set before the system call, because a cancelled request can be reported back before that call returns. An empty `grantResults` still counts as a denial, since the flag starts from `grantResults.length > 0`.

For the dialog, I let the negative button call `cancel()` on the dialog and attach one cancel listener, so all three ways out meet in a single place and give a single answer. A positive click does not go through cancel. The public two-argument `showMessageOKCancel` keeps its signature and passes no cancel listener, so for its direct callers Cancel still only closes the dialog. One thing to check is whether any subclass overrides that method to restyle the rationale, because the helper itself will now use the three-argument form.

Requests with a null listener need care. The host may well process those results itself and never forward them, and if such a request occupied the queue, everything behind it would wait forever. So they bypass the queue and go straight to the rationale or the system, as they do today. The price is that one sent while another request is open can still collide with it at the system level. That weakness exists already, and I prefer it to a queue that can lock up.

The same worry applies to a request with a listener whose start throws, for instance because the activity rejects an out-of-range code. The exception should still reach the caller, but the request must not stay active. A finally block releases it if it is still the active one. A host that passes listeners and never forwards results will see its later requests wait, but its listeners are never called for a prompt today either, and the class comment already states that forwarding is required.

Callbacks can re-enter the helper, so the active request is cleared before the listener runs. A listener that asks for something else then joins the end of the queue and the oldest waiting request starts; when control returns, the attempt to start another one sees an active request and does nothing. A listener may also finish the activity or detach the fragment. Prompting on a host that is going away makes no sense, and checking permissions without an activity would fail, so in that case the waiting requests are dropped without an answer. That is the single exception to the rule, and the comments say so.

Callers will notice one more effect. Code that asks again from `doAfterDenied` now does so after a cancelled rationale too, so the dialog comes back until the user agrees or the caller gives up. That follows from treating cancel as a denial, and callers written this way deserve a look. Permissions already held are still answered before `requestPermissions` returns, even while other requests wait.

Tests should pin down the overlap first: two listeners on 1000, each answered once with its own permission array, and the second prompt sent only after the first result. Next come a cancel by button and by back key, each giving exactly one `doAfterDenied`, and a repeated result for the same code that reaches nobody. I would add a result that arrives while the rationale is showing, a waiting request satisfied by an earlier grant, a null-listener request that leaves the queue alone, and a listener that finishes the activity while another request waits.

@@ -1,11 +1,12 @@
 /*
  * Runs runtime permission requests for an Activity or Fragment held as an Object.
  * requestPermissions calls the listener immediately on SDK levels below 23 or when every
- * permission is already held. Otherwise it stores the listener in map under the request code, may
- * show a rationale dialog, and then asks the system. The host must forward
- * onRequestPermissionsResult to handleRequestPermissionsResult, which finds the listener by
- * request code and calls doAfterGrand or doAfterDenied with the stored permission array. Entries
- * stay in map after a result, and a later request with the same code replaces them.
+ * permission is already held. Otherwise the request waits in a queue until the earlier ones are
+ * answered, may show a rationale dialog, and then asks the system. The host must forward
+ * onRequestPermissionsResult to handleRequestPermissionsResult, which answers the active request
+ * with doAfterGrand or doAfterDenied and the stored permission array, and then starts the next one.
+ * Cancelling the rationale dialog counts as denied. Each listener is called once per request; only
+ * requests still waiting when the host is finishing or detached are dropped without an answer.
  */
 package net.zennelia.admin.util;
 
@@ -22,27 +23,30 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-import com.zennelia.camera.util.KeyValue;
-
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import net.zennelia.admin.R;
 
 public class PermissionHelper {
 
     /**
-     * The short requestPermissions overload always uses 1000, so two pending requests through it
-     * on one helper overwrite each other's listener.
+     * The short requestPermissions overload always uses 1000. Requests with a listener can share
+     * it, because one helper sends them to the system one after the other.
      */
     private static final int REQUEST_PERMISSION_CODE = 1000;
 
     private Object mContext;
 
     /**
-     * Created on the first request that has to ask the system, and keyed by request code.
-     */
-    private Map<Integer,KeyValue<String[],PermissionListener>> map;
+     * Requests with a listener that wait for their turn, oldest first.
+     */
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that is being asked and not answered yet, or null.
+     */
+    private PermissionRequest activeRequest;
 
     public PermissionHelper(@NonNull Object mContext) {
         checkCallingObjectSuitability(mContext);
@@ -71,49 +75,114 @@
                 listener.doAfterGrand(permissions);
             }
         } else {
-            if(map == null){
-                map = new HashMap<>();
-            }
-
-            // With a null listener nothing is stored, so handleRequestPermissionsResult later
-            // finds no entry and returns.
-            if(listener != null){
-                KeyValue keyValue = new KeyValue(permissions,listener);
-                map.put(requestCode,keyValue);
-            }
-
-            // Ends true if any permission needs a rationale: for [CAMERA: false, STORAGE: true] it
-            // becomes true at STORAGE and stays true.
-            boolean needShowRationale = false;
-            for (String permission : permissions) {
-                if (!needShowRationale && !shouldShowRequestPermissionRationale(mContext, permission)) {
-                    needShowRationale = false;
-                } else {
-                    needShowRationale = true;
+            PermissionRequest request = new PermissionRequest(message, requestCode, listener, permissions);
+            if (listener == null) {
+                // Nobody waits for an answer and the host may not forward the result, so this
+                // request neither waits in the queue nor holds it up.
+                askForPermissions(request);
+            } else {
+                pendingRequests.add(request);
+                startNextRequest();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is still unanswered.
+     */
+    private void startNextRequest() {
+        if (activeRequest != null || pendingRequests.isEmpty()) {
+            return;
+        }
+
+        PermissionRequest request = pendingRequests.poll();
+        activeRequest = request;
+
+        // An earlier request may have obtained these permissions in the meantime.
+        if (hasPermissions(mContext, request.permissions)) {
+            finishRequest(request, true);
+            return;
+        }
+
+        boolean started = false;
+        try {
+            askForPermissions(request);
+            started = true;
+        } finally {
+            // A request that fails to start gets no result and must not block the next ones.
+            if (!started && activeRequest == request) {
+                activeRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the rationale first if any of the permissions needs one, otherwise asks the system.
+     */
+    private void askForPermissions(final PermissionRequest request) {
+        boolean needShowRationale = false;
+        for (String permission : request.permissions) {
+            if (shouldShowRequestPermissionRationale(mContext, permission)) {
+                needShowRationale = true;
+                break;
+            }
+        }
+
+        if (!needShowRationale) {
+            sendToSystem(request);
+            return;
+        }
+
+        showMessageOKCancel(request.message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendToSystem(request);
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A request without a listener is never the active one and needs no answer.
+                if (activeRequest == request && !request.sentToSystem) {
+                    finishRequest(request, false);
                 }
             }
-
-            if (needShowRationale) {
-                // The Cancel button has no listener, so dismissing sends no system request and the
-                // stored listener is never called.
-                showMessageOKCancel(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        executePermissionsRequest(mContext, permissions, requestCode);
-                    }
-                });
-            } else {
-                executePermissionsRequest(mContext, permissions, requestCode);
-            }
-
-        }
-
+        });
+    }
+
+    private void sendToSystem(PermissionRequest request) {
+        // Set first, because a cancelled request can be reported before the call returns.
+        request.sentToSystem = true;
+        executePermissionsRequest(mContext, request.permissions, request.requestCode);
+    }
+
+    /**
+     * Answers the active request and moves on to the next one.
+     */
+    private void finishRequest(PermissionRequest request, boolean isPermissionGranted) {
+        // Cleared before the callback, since the listener may make a new request.
+        activeRequest = null;
+
+        if (isPermissionGranted) {
+            request.listener.doAfterGrand(request.permissions);
+        } else {
+            request.listener.doAfterDenied(request.permissions);
+        }
+
+        // The listener may have closed the host, and then nothing more can be asked.
+        Activity activity = getActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            pendingRequests.clear();
+        } else {
+            startNextRequest();
+        }
     }
 
     public void handleRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        KeyValue<String[], PermissionListener> keyValue = getPermissionKeyValue(requestCode);
-
-        if(keyValue == null || keyValue.value == null){
+        PermissionRequest request = activeRequest;
+
+        // Ignores results that do not belong to the request the system was asked for.
+        if (request == null || !request.sentToSystem || request.requestCode != requestCode) {
             return;
         }
 
@@ -131,18 +200,10 @@
         }
 
 
-        if (isPermissionGranted) {
-            // Passes the array stored at request time, not the permissions argument from the
-            // system.
-            keyValue.value.doAfterGrand(keyValue.key);
-        } else {
-            keyValue.value.doAfterDenied(keyValue.key);
-        }
-
-    }
-
-    private KeyValue<String[],PermissionListener> getPermissionKeyValue(int requestCode) {
-        return map != null ? map.get(requestCode) : null;
+        // The listener gets the array stored at request time, not the permissions argument from
+        // the system.
+        finishRequest(request, isPermissionGranted);
+
     }
 
     /**
@@ -258,6 +319,7 @@
 
         /**
          * 权限处理之后拒绝了
+         * Also called when the user cancels the rationale dialog.
          */
         void doAfterDenied(String... permission);
     }
@@ -267,12 +329,49 @@
      * request.
      */
     public void showMessageOKCancel(CharSequence charSequence, DialogInterface.OnClickListener onOKClickListener) {
+        showMessageOKCancel(charSequence, onOKClickListener, null);
+    }
+
+    /**
+     * onCancelListener hears of the Cancel button, the back key and a tap outside alike.
+     */
+    private void showMessageOKCancel(CharSequence charSequence, DialogInterface.OnClickListener onOKClickListener,
+                                     @Nullable DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity(mContext))
                 .setMessage(charSequence) // 消息
                 .setPositiveButton(R.string.Option_QR_sure, onOKClickListener)
-                .setNegativeButton(R.string.Cancel, null)
+                .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(onCancelListener)
                 .create();
         alertDialog.show();
     }
 
+    /**
+     * One call of requestPermissions that could not be answered immediately.
+     */
+    private static class PermissionRequest {
+
+        final CharSequence message;
+        final int requestCode;
+        final PermissionListener listener;
+        final String[] permissions;
+
+        /**
+         * False while the request waits or its rationale dialog is showing.
+         */
+        boolean sentToSystem;
+
+        PermissionRequest(CharSequence message, int requestCode, @Nullable PermissionListener listener, String[] permissions) {
+            this.message = message;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
 }
